Every time updateEntry runs, it builds a new click listener for the interested icon, although the tap always does the same thing with the latest entry data. This code runs whenever the entry row is refreshed while the list is in use, so it should stop producing that garbage. What a tap reports, and how the icon looks, must stay exactly as they are today.

updateEntry hands the model to the binding, works out isInterested from alreadyInterestedFlg, sets the icon's activated state and then passes a lambda to setOnClickListener. That lambda captures isInterested, model and listener, so each run has to allocate a new object, and the previous one becomes garbage as soon as the view drops it. The adapter calls updateEntry directly for view type 73, and a full bind of the entry row probably goes through it as well. The cost per run is small, but it falls on the path where a list should do the least work, and only the captured values ever differ between runs.

I therefore want one click listener per holder that reads its values when the tap happens. The holder keeps the latest model, the latest JobDetailViewListener and the latest interested state in private properties, and updateEntry overwrites all three on each run. I prefer this to skipping the work when the same model arrives again, because I would then have to know whether a model can be changed in place, and a wrong guess would leave a stale icon. I also keep the setOnClickListener call in updateEntry, now with the shared instance. It allocates nothing, and it means the listener is still attached only once an entry has been supplied.

Take a model whose alreadyInterestedFlg is "1", followed by a refresh with "0". Today the first run creates a listener that would send false, and the second run creates another that sends true. With the change, both runs attach the same interestedClick object. entryInterested is true after the first run, so a tap sends false; it is false after the second, so a tap sends true. A null flag still counts as not interested and sends true, and a null topicsData still goes out as an empty list.

The interested state stays in its own property instead of being read from the model again at tap time. The tap must ask for the opposite of what the icon shows, and that is the value computed when updateEntry last ran. A null listener still makes the tap do nothing. Holding the model and listener in properties does not noticeably extend their lifetime, since the attached lambda already holds both until the next run. The trade-off is that a holder for another cell type also creates one listener that it never uses, but that happens once per holder and not once per refresh.

The header comment says that the holder keeps no listener of its own, which will no longer be true, so it has to describe the interested icon's case. A test should call updateEntry twice on one holder with different models and different listeners, tap the icon, and check that only the second listener is called, with the second model's values and the opposite of its flag. A further refresh with a null listener should make the tap silent.

@@ -2,9 +2,10 @@
  * Binds one text-style row of the job detail list in two passes. The first hands the model to the
  * generated binding under the variable its layout declares. The second wires what those layouts
  * leave to code: the staff comment view, the top image and label, the two top buttons and the
- * tappable section row. Taps go out only through the JobDetailViewListener passed in, since the
- * holder keeps no listener of its own. updateEntry can run again on its own to redraw the
- * interested icon without a full rebind.
+ * tappable section row. Taps go out only through the JobDetailViewListener passed in. The holder
+ * keeps the latest one solely for the interested icon, whose single click listener reads it on
+ * each tap. updateEntry can run again on its own to redraw the interested icon without a full
+ * rebind.
  */
 package com.dralara.employment.ui.jobdetail.viewhandler
 
@@ -80,19 +81,19 @@
         setOnClickListener { url?.let { listener?.openWebPage(titleId, it, false) } }
     }
 
-    fun updateEntry(model: JobDetailEntryModel, listener: JobDetailViewListener?) {
-        val entryBinding = binding as? JobDetailEntryBinding ?: return
-        entryBinding.setEntryModel(model)
-        // The flag is a string, and only exactly "1" counts as interested, so null, "0" or any
-        // other value leaves the icon inactive.
-        val isInterested = model.alreadyInterestedFlg == "1"
-        entryBinding.iconImage.isActivated = isInterested
-        // The tap asks for the opposite of the state captured at bind time and does not flip the
-        // icon itself, so the icon keeps its look until updateEntry runs again with the new model.
-        // A null topicsData is sent as an empty list.
-        entryBinding.iconImage.setOnClickListener {
-            listener?.onInterestedBtn(
-                !isInterested,
+    // What a tap on the interested icon reads. updateEntry overwrites all three on every run, so
+    // one click listener serves the holder and no run has to allocate another.
+    private var entryModel: JobDetailEntryModel? = null
+    private var entryListener: JobDetailViewListener? = null
+    private var entryInterested = false
+
+    // The tap asks for the opposite of the state stored by the last updateEntry and does not flip
+    // the icon itself, so the icon keeps its look until updateEntry runs again with the new model.
+    // A null topicsData is sent as an empty list.
+    private val interestedClick = View.OnClickListener {
+        entryModel?.let { model ->
+            entryListener?.onInterestedBtn(
+                !entryInterested,
                 model.workId,
                 model.siteId,
                 model.folderAddApiUrl,
@@ -105,4 +106,16 @@
             )
         }
     }
+
+    fun updateEntry(model: JobDetailEntryModel, listener: JobDetailViewListener?) {
+        val entryBinding = binding as? JobDetailEntryBinding ?: return
+        entryBinding.setEntryModel(model)
+        entryModel = model
+        entryListener = listener
+        // The flag is a string, and only exactly "1" counts as interested, so null, "0" or any
+        // other value leaves the icon inactive.
+        entryInterested = model.alreadyInterestedFlg == "1"
+        entryBinding.iconImage.isActivated = entryInterested
+        entryBinding.iconImage.setOnClickListener(interestedClick)
+    }
 }
